This label lambda ignores its index: index 0 and every other index draw the text exactly as given. Section headings built from it need an upper-case rendering, and callers currently have to upper-case the string themselves before building the label. Passing index 1 should draw the label upper-cased, independent of the device locale. Index 0 and all other indexes should keep drawing the text unchanged.

Content switches on this.index, but the case 0 branch and the default branch do the same thing. Each checks whether value2 & 11 equals 2 while the composer is skipping. If so it calls skipToGroupEnd. Otherwise it passes this.text to Text.Text with (content >> 3) & 14 as the changed flags, 0 as the second flags word, and 131070 as the defaults mask. The index field exists, yet it selects nothing. A heading variant fits that field better than a new constructor argument or a change to every call site.

I am adding a case 1 to Content, placed before default. It reuses the same skip test and the same Text.Text call with unchanged arguments. The only difference is that the string it draws is this.text.toUpperCase(Locale.ROOT). I considered a text-style argument, but the Text.Text call relies on its defaults mask. Changing anything other than the string would mean reworking those bits, and that is far riskier than transforming the text. Locale.ROOT matters here. The plain toUpperCase() follows the device locale, so the same label could render differently under a Turkish locale, where i becomes a dotted capital. That needs java.util.Locale imported next to the existing imports.

invoke needs nothing. Its case 0 and default branches both forward to Content, which does the index dispatch, so index 1 reaches the new branch unchanged. The file's header comment says index 0 and other values behave the same way. That becomes false, so I am rewording it to describe the index 1 variant. Passing the same changed flags is still correct. The flags describe the text parameter, and the upper-cased string is computed deterministically from the final field this.text, so "same" for the original also holds for the derived string.

Take index 1, text "Total due", content 18 and value2 0. Today this falls into default and draws "Total due" with changed flags 18 >> 3 = 2, and 2 & 14 = 2. With the new branch it draws "TOTAL DUE" with the same flags 2. With value2 = 2 while the composer is skipping, both today and afterwards the branch calls skipToGroupEnd and draws nothing. Index 0, or any index other than 1, gives exactly the output it gives now. Any caller that already builds labels with index 1 will see upper-cased text, and that is the intended visible difference.

A test should build a label with index 1 and a mixed-case string, including an "i". It should check that the drawn string is upper-cased with the root locale even when the default locale is Turkish. It should also check that index 0 and index 2 draw the original string, and that the skip path still calls skipToGroupEnd for index 1 when value2 & 11 equals 2.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that draws this.text with Text.Text, using default styling arguments
  * and changed flags derived from content. invoke casts its arguments to a Composer and a Number
- * and forwards them to Content. Index 0 and other values behave the same way.
+ * and forwards them to Content. Index 1 draws the text upper-cased (root locale); index 0 and
+ * other values draw it as given.
  */
 package app.billing.ui;
 
@@ -11,6 +12,7 @@
 import functions.Function2;
 import lambdas.Lambda;
 import lang.Unit;
+import java.util.Locale;
 
 public final class LabelText extends Lambda implements Function2 {
     public final int index;
@@ -61,6 +63,19 @@
                     composerImpl.skipToGroupEnd();
                 }
                 break;
+            case 1:
+                // Heading variant: same skip rule and changed flags as index 0, but the label is
+                // drawn upper-cased with the root locale so it does not depend on device settings.
+                if ((value2 & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
+                    int i4 = i >> 3;
+                    String text = this.text.toUpperCase(Locale.ROOT);
+                    Text.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (i4 & 14), 0, 131070);
+                    break;
+                } else {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    composerImpl.skipToGroupEnd();
+                }
+                break;
             default:
                 if ((value2 & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
                     int i4 = i >> 3;
